The click handler that deletes an expense from the history list is harder to follow than its job requires. The whole deletion sits inside a non-null branch, while the failure for an unset view model is left at the very bottom. Along the way it repeats null probes on objects it dereferences anyway, and it keeps extra local names, one of which reads like the position passed in when the listener is built.

Please simplify the handler so that it reads straight down. Removal, messages, queued deletion, row notification and failure cases must all behave as they do today, in the same order.

The handler does a short, strictly ordered job: find the item's slot, take the item out of the adapter's list, reach the view model through the fragment, maybe set a success message, queue the delete, and tell the notifier that one row is gone. Nothing in that order is wrong. The trouble is the shape. Everything after the view model lookup lives inside `if (expenseHistoryViewModel != null)`, which ends in a bare `return`, and only then come `throwUninitializedPropertyAccessException` and `throw null`. A reader has to pass some twenty-five lines before learning what the condition protects against.

I turn that condition round. With `expenseHistoryViewModel == null` tested first, the failure sits right beside the lookup that can cause it, and the rest runs at the method's own indentation with no trailing `return`. The exception call and its property name, `expenseHistoryListViewModel`, stay as they are. I also keep `throw null` after the call. The helper probably always throws, so the statement is probably never reached, but it makes plain in this method that control does not continue past the guard, and it is what the present code does.

The guard has to stay where the branch is now, after the item has left the list. Moving it to the top of the method looks tidier, but it changes the outcome: today an unset view model fails with the item already removed from `items`, and an early check would leave it there. That may even be a better result, but it is a behaviour question and not part of a simplification. The same goes for the unchecked cast to `ExpenseHistoryListFragment`, which also fails after the removal, as its comment describes.

Next are the null probes. The check labelled `this$0` runs one statement after `expenseHistoryListAdapter.items.indexOf(...)`, so a null adapter has already thrown a `NullPointerException` before the check is reached. It can never fire. The `listener.getClass()` call is similar from the other side: the next statement reads `listener.owner`, which throws for null by itself, and no state changes in between. Dropping both removes noise and loses no protection.

The `expenseChangeDeps.getClass()` call needs a little more care, because several statements stand between it and the read of `expenseChangeDeps.schedulerHelper`. Those statements check the callback, then construct a `BackgroundTask`, a `CompletableFromAction` and two dispatchers. The constructors probably just store their arguments. The `schedulerHelper` read happens while the arguments to `runInBackground` are being evaluated, so a null there still ends in a `NullPointerException` before anything is queued. Only the runtime's own message text for that impossible-looking case could differ, and I accept that.

Three checks are not redundant, and I leave them. The one labelled `$item` matters because `indexOf(null)` is legal on an ordinary list and usually returns -1, so without it a null item would get as far as the removal. The one on `expense` comes before `expense.deletedAt` is read and gives a named failure. The one labelled `callback` is the only test of the handler before it is passed to the two dispatchers. They differ from the probes I drop because no neighbouring dereference does the same work for them.

The names come last. `HistoryItemViewHolder` passes a position when it builds this listener, yet the handler has a local `int position` that means something else: the slot looked up at click time. Calling it `removedIndex` says what it holds and stops the two from being confused. The local alias for the adapter only renames `this.adapter`, so I use the field directly. The `Converters` local exists only to be probed and then read once; with it gone its import has no use left and goes too. I keep `expenseWithExtras`, since it is used in several places and reads well.

I considered splitting the background part into a private method. It would give the handler fewer lines, but it would need both the view model and the expense handed across, and the sequence of message, then queue, then notify is easier to verify in one place. Once the nesting is gone the method is flat enough that a second method does not earn its keep.

Take a list of A, B and C with a click on B, whose `deletedAt` is null. Under the present lines `position` is 1, the list becomes A and C, no success message is set, the delete is handed to `runInBackground`, and `notifyItemRangeRemoved(1, 1)` is called. Under the new lines `removedIndex` is 1 and every later step is the same. If the fragment's `viewModel` is null instead, both versions leave A and C in the list and throw the uninitialized-property exception, with no delete queued and no row notification.

A test should pin down exactly those two cases, plus one where `deletedAt` is set, so that `SUCCESS_EXPENSE_DELETED` reaches `messageState`. It is also worth building the listener with a position that differs from the item's current slot, and asserting that the notifier receives the current slot. The constructor call in the view holder needs no change, because only the body of the click handler and one import are affected.

@@ -17,8 +17,6 @@
 import app.dispatch4.ActionDispatcher;
 
 import app.dispatch5.LambdaDispatcher;
-
-import converters.Converters;
 
 import app.changetemplate.ExpenseChangeDeps;
 
@@ -45,48 +43,42 @@
 
     @Override
     public final void onClick(View view) {
-        ExpenseHistoryListAdapter expenseHistoryListAdapter = this.adapter;
         ExpenseWithExtras expenseWithExtras = this.item;
         // The index must be read before the remove below; once the item is gone, indexOf would
         // return -1.
-        int position = expenseHistoryListAdapter.items.indexOf(expenseWithExtras);
-        Intrinsics.checkNotNullParameter(expenseHistoryListAdapter, "this$0");
+        int removedIndex = this.adapter.items.indexOf(expenseWithExtras);
         Intrinsics.checkNotNullParameter(expenseWithExtras, "$item");
-        expenseHistoryListAdapter.items.remove(expenseWithExtras);
-        Converters listener = expenseHistoryListAdapter.listAdapterListener;
-        listener.getClass();
+        this.adapter.items.remove(expenseWithExtras);
         // The listener's owner is cast without a check, so any owner other than
         // ExpenseHistoryListFragment throws ClassCastException.
-        ExpenseHistoryListFragment fragment = (ExpenseHistoryListFragment) listener.owner;
+        ExpenseHistoryListFragment fragment = (ExpenseHistoryListFragment) this.adapter.listAdapterListener.owner;
         ExpenseHistoryViewModel expenseHistoryViewModel = fragment.viewModel;
-        if (expenseHistoryViewModel != null) {
-            Expense expense = expenseWithExtras.expense;
-            Intrinsics.checkNotNullParameter(expense, "expense");
-            // The success message is set only when the expense already carries deletedAt; a null
-            // deletedAt posts no message here.
-            if (expense.deletedAt != null) {
-                expenseHistoryViewModel.messageState.setValue(ExpenseMessage.SUCCESS_EXPENSE_DELETED);
-            }
-            // Reading the lazy delegate creates the pager on first use. The same object then
-            // receives errors from the delete.
-            ExpenseErrorHandler expenseErrorHandler = (ExpenseErrorHandler) expenseHistoryViewModel.expensesPager$delegate.getValue();
-            ExpenseChangeDeps expenseChangeDeps = expenseHistoryViewModel.deleteExpenseUseCase;
-            expenseChangeDeps.getClass();
-            Intrinsics.checkNotNullParameter(expenseErrorHandler, "callback");
-            BackgroundTask backgroundTask = new BackgroundTask(19, expenseChangeDeps, expense);
-            Completable deleteExpenseFlow = new CompletableFromAction(backgroundTask);
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(expenseErrorHandler, 25);
-            ActionDispatcher actionDispatcher = new ActionDispatcher(expenseErrorHandler, 23);
-            // CompletableFromAction runs the BackgroundTask only when subscribed. runInBackground
-            // subscribes on the use case's schedulers and sends the outcome to the two dispatchers
-            // built on the handler.
-            AsyncTaskHelper.runInBackground(deleteExpenseFlow, expenseChangeDeps.schedulerHelper, lambdaDispatcher, actionDispatcher);
-            // Reports exactly one removed row at the slot found before removal, so the
-            // RecyclerView animates that row away.
-            expenseHistoryListAdapter.notifier.notifyItemRangeRemoved(position, 1);
-            return;
+        if (expenseHistoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expenseHistoryListViewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("expenseHistoryListViewModel");
-        throw null;
+        Expense expense = expenseWithExtras.expense;
+        Intrinsics.checkNotNullParameter(expense, "expense");
+        // The success message is set only when the expense already carries deletedAt; a null
+        // deletedAt posts no message here.
+        if (expense.deletedAt != null) {
+            expenseHistoryViewModel.messageState.setValue(ExpenseMessage.SUCCESS_EXPENSE_DELETED);
+        }
+        // Reading the lazy delegate creates the pager on first use. The same object then
+        // receives errors from the delete.
+        ExpenseErrorHandler expenseErrorHandler = (ExpenseErrorHandler) expenseHistoryViewModel.expensesPager$delegate.getValue();
+        ExpenseChangeDeps expenseChangeDeps = expenseHistoryViewModel.deleteExpenseUseCase;
+        Intrinsics.checkNotNullParameter(expenseErrorHandler, "callback");
+        BackgroundTask backgroundTask = new BackgroundTask(19, expenseChangeDeps, expense);
+        Completable deleteExpenseFlow = new CompletableFromAction(backgroundTask);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(expenseErrorHandler, 25);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(expenseErrorHandler, 23);
+        // CompletableFromAction runs the BackgroundTask only when subscribed. runInBackground
+        // subscribes on the use case's schedulers and sends the outcome to the two dispatchers
+        // built on the handler.
+        AsyncTaskHelper.runInBackground(deleteExpenseFlow, expenseChangeDeps.schedulerHelper, lambdaDispatcher, actionDispatcher);
+        // Reports exactly one removed row at the slot found before removal, so the
+        // RecyclerView animates that row away.
+        this.adapter.notifier.notifyItemRangeRemoved(removedIndex, 1);
     }
 }
